A search keyword is only ever highlighted in a message row's type text. The title and the message content are always shown plain, so when the keyword sits in one of those, the row gives no hint of why it is in the results.

Let a screen choose which of the three texts of a row have the keyword highlighted: type, title, content, any mix of them, or none. It should be possible to choose when the list is created or later, with a later choice applying as rows are next bound. Screens that choose nothing must look exactly as they do today.

Each row shows three texts from the record: the type name, the title and the message content. Only the first goes through CommonUtils.highlightText, together with msgType. The other two are set with a plain setText, so nothing the adapter is given can make the keyword stand out there. The cause is that the choice of label is fixed inside convert, and a caller controls only the keyword itself.

That matters because the adapter serves two kinds of screen. The message list activity creates it with no argument, so msgType starts out null there. The search results fragment passes the user's keyword to the constructor and later through setMsgType. For the second screen msgType is really a search term, and a search term probably hits titles and contents at least as often as type names. A user then scans rows with no visible reason for being there.

Take the keyword "exam" and a record with type "Notice", title "Final exam moved" and content "Room 4". Today highlightText receives "exam" and "Notice", which have nothing in common, while "Final exam moved" goes to contentView as plain text. The only label that contains the word is the one that never gets a chance to show it.

The shortest fix would be to send all three texts through highlightText always. I don't want that, because it changes the look of the search results without that screen asking for it, and it would also pass the activity's null keyword along with two more texts. The highlighting has to be something a screen opts into, with today's behaviour as the default.

A single boolean for "also title and content" is the next candidate. It is smaller, but it ties two labels together that a screen may well want to treat differently, and it leaves no way to switch the type highlight off. Three bit flags in one int cover every mix, cost one field and one test, and are a familiar idiom on Android. The flags get the values 1, 2 and 4, and the field starts at HIGHLIGHT_TYPE, so an adapter made without arguments keeps highlighting the type only.

The names need some care, since the holder's names don't match the data. The title goes into contentView and the message content goes into courseNameView. A flag called after the view would mislead whoever picks it, so I name the flags after the record's text and say so where they are declared. HIGHLIGHT_TITLE then governs what getTitile returns, and HIGHLIGHT_CONTENT what getMsgContent returns.

With the flags for type and title combined, the value is 3. For the example record, 3 & 2 is 2, so "Final exam moved" goes to highlightText with "exam". For the content, 3 & 4 is 0, so "Room 4" is set plainly. With the default value 1, both 1 & 2 and 1 & 4 are 0, so title and content end up in the same setText call as now, and the type takes the same highlightText call as now.

Title and content share a small helper, and it falls back to setText when either the keyword or the text is empty. An empty keyword has nothing to mark, and I would rather not rely on how highlightText treats a null title. The type label deliberately does not use that helper: today it calls highlightText even when msgType is null, and the activity depends on whatever that does. So the type branch keeps the present call untouched and only gains a plain setText for when its flag is absent.

Recycled rows are the other thing to get right. A holder that showed a highlighted title may next be bound to a record whose title has no match, or be bound after the choice has changed. Every path through the new code sets the label's text, either directly or through highlightText, so no label is skipped. I assume highlightText still shows the text when the keyword does not occur in it, as the type label already needs for a case like "Notice"; that is worth a quick check before a screen turns the new flags on.

For the entry points, a second public constructor takes the keyword and the flags, and the existing one-argument constructor delegates to it with HIGHLIGHT_TYPE. That keeps the search fragment's call compiling and its result the same. A setter covers a later choice, and it also serves the activity, which starts from the constructor without arguments. Like the assignment in setMsgType, the setter only stores its value and does not redraw anything. A caller that changes keyword and flags together can then refresh once, instead of paying for a refresh per setter.

The class comment says that msgType is passed along with each row's type text, which stops being the whole truth, so it has to describe the flags and the default. The field msgType keeps its name even though it now reads oddly as a keyword; setMsgType is in use elsewhere, and renaming half of the pair would help nobody. Passing 0 is legal and simply leaves all three labels plain, which I state on the setter.

Tests should bind the example record under a few settings. With the one-argument constructor, title and content carry no spans. With type and title chosen, the title is highlighted and the content is not. With 0, the type label shows "Notice" as plain text. A null keyword with all flags set should still show title and content unchanged, and so should an empty title. One more case should bind the same holder twice, first with the title flag and then without it, and check that the second bind leaves no highlight behind.

@@ -18,12 +18,32 @@
 import com.galrenex.training.R;
 
 /**
- * Binds one message record per row. msgType is passed to CommonUtils.highlightText together with
- * each row's type text.
+ * Binds one message record per row. msgType is the text to highlight, and the HIGHLIGHT_ flags
+ * choose which of the row's texts are passed to CommonUtils.highlightText together with it. Only
+ * the type text is chosen by default.
  */
 public class MessageListAdapter extends BaseQuickAdapter<MessageContentList.DataBean.RecordsBean, MessageListAdapter.MessageViewHolder> {
 
+    // The flags are named after the record's texts, not after the views: the title is shown in
+    // contentView and the message content in courseNameView.
+
+    /**
+     * Highlights msgType in the type text.
+     */
+    public static final int HIGHLIGHT_TYPE = 1;
+
+    /**
+     * Highlights msgType in the title.
+     */
+    public static final int HIGHLIGHT_TITLE = 1 << 1;
+
+    /**
+     * Highlights msgType in the message content.
+     */
+    public static final int HIGHLIGHT_CONTENT = 1 << 2;
+
     private String msgType;
+    private int highlightFields = HIGHLIGHT_TYPE;
 
     /**
      * Leaves msgType null until setMsgType is called.
@@ -59,7 +79,11 @@
     @Override
     protected void convert(MessageViewHolder helper, MessageContentList.DataBean.RecordsBean messagelistBean) {
         String type = messagelistBean.getSubMsgName();
-        CommonUtils.highlightText(msgType, type, helper.typeView);
+        if (isHighlighted(HIGHLIGHT_TYPE)) {
+            CommonUtils.highlightText(msgType, type, helper.typeView);
+        } else {
+            helper.typeView.setText(type);
+        }
 
         String createTime = messagelistBean.getCreateTime();
         // A null or empty time makes the label INVISIBLE rather than GONE, so the row keeps its
@@ -72,8 +96,8 @@
             TimeTextFormatter.getInstance().setDateText(createTime, helper.createTimeView);
         }
 
-        helper.contentView.setText(messagelistBean.getTitile());
-        helper.courseNameView.setText(messagelistBean.getMsgContent());
+        bindText(helper.contentView, messagelistBean.getTitile(), HIGHLIGHT_TITLE);
+        bindText(helper.courseNameView, messagelistBean.getMsgContent(), HIGHLIGHT_CONTENT);
 
         // Any exception while setting the dot is logged and swallowed, so one bad record does not
         // abort binding the row.
@@ -90,6 +114,22 @@
         }
     }
 
+    private boolean isHighlighted(int field) {
+        return (highlightFields & field) != 0;
+    }
+
+    /**
+     * Highlights msgType in the text when the field is chosen. The text is set plainly when the
+     * field is not chosen, or when msgType or the text is empty.
+     */
+    private void bindText(TextView view, String text, int field) {
+        if (isHighlighted(field) && !TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(text)) {
+            CommonUtils.highlightText(msgType, text, view);
+        } else {
+            view.setText(text);
+        }
+    }
+
     /**
      * The new value is used from the next bind on. Rows already on screen keep the old value until
      * they are rebound.
@@ -98,9 +138,25 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Takes any mix of the HIGHLIGHT_ flags, or 0 to highlight nothing. Like setMsgType, it is
+     * used from the next bind on.
+     */
+    public void setHighlightFields(int highlightFields) {
+        this.highlightFields = highlightFields;
+    }
+
     public MessageListAdapter(String msgType) {
+        this(msgType, HIGHLIGHT_TYPE);
+    }
+
+    /**
+     * highlightFields takes the same values as setHighlightFields.
+     */
+    public MessageListAdapter(String msgType, int highlightFields) {
         super(R.layout.item_message_activity_list);
         this.msgType = msgType;
+        this.highlightFields = highlightFields;
     }
 
     /**
